When PhaseSpec refuses a phase, several of its checks fail with only Kotlin's stock "Failed requirement." text. A blank id or label, a wrong or missing duration, a bad targetReps or targetDistanceM, and an invalid recordingId or step all look the same. In a plan with many phases, nobody can tell which phase was refused or why. Each of these refusals should say which rule was broken and give the offending value, along with the phase id where there is one. What is accepted, the exception type and the messages that already exist must stay as they are.

The init block of PhaseSpec is a row of require calls, and only some of them have a message. The AUDIO and recordingId rule explains itself, and so does the rule about the recording pin. The checks on id and label, duration, targetReps, recordingId format, step and targetDistanceM pass a bare condition. When one of those fails, Kotlin throws an IllegalArgumentException whose whole text is "Failed requirement.", so the stack trace line is the only clue. That line gives neither the phase nor the value, and in three cases it covers more than one rule.

This matters because phases are rarely built alone. AppContainer adds exhale phases with generated ids such as "exhale-$i", and PlanCodec also constructs PhaseSpec, probably while reading a stored plan. If one phase out of many is refused, the useful facts are its id, its type and the rejected value. All three are constructor properties, so they are already available when the check runs, and the message can be built right there. Catching and rewrapping the exception in each caller would repeat the same work and still could not tell which half of a joint condition failed.

I use the lazy message form of require that the neighbouring checks already use. The exception type therefore stays IllegalArgumentException, and the string is only built when a check fails, so valid phases do no formatting. A logger would be the other obvious route, but this is a plain model class, and the exception already carries its text to whoever catches or reports it. I leave the existing messages alone, even though they lack the phase id, because something may compare their text and they already name the broken rule.

Three conditions join separate rules, and one message for each would have to be vague. The id and label check becomes two, with id first, since label defaults to id and a blank id would otherwise be blamed on the label. The targetReps check splits into "wrong type" and "out of range", and targetDistanceM splits the same way. The duration check is an if expression inside a require, so I turn it into an if statement with one require per branch: one for a TIMED phase whose duration is missing or out of range, the other for a duration on a phase that must not have one. Each pair together accepts exactly what the joint condition accepts.

Take a phase with id "in", type INHALE, TIMED completion and no duration. Today it fails with "Failed requirement."; afterwards the text is "Phase in (INHALE): TIMED completion needs a duration in 1..86400000 ms, got null", the upper bound being the 24 hours the comment states. A REPS phase with id "set", USER completion and targetReps of 0 is also refused today with the stock text. Afterwards its message starts with "Phase set: targetReps must be in 1.." and ends with "got 0".

The order of the checks needs care, because an input can break two rules. An INHALE phase with USER completion and a duration of 4000 fails the duration check before it reaches the rule that fixes the completion mode. I keep that order, so the new message says that USER completion takes no duration. The real mistake there may be the completion mode, which is why the duration messages also print the type. For a blank id the phase cannot be identified by id, so that message gives the type instead. The recordingId and step messages put the value in quotes, so that an empty string or stray space shows.

A test should assert that each refusal still throws IllegalArgumentException and that its message contains the phase id and the rejected value. It should cover both halves of each split check, for example targetReps on an INHALE phase and targetReps of 0 on a REPS phase. Boundary cases are worth pinning too: durations of 1 and 86,400,000 ms are accepted, while 0 and 86,400,001 are refused.

@@ -24,12 +24,21 @@
     val recording: RecordingPin? = null,
 ) {
     init {
-        require(id.isNotBlank() && label.isNotBlank())
+        // label defaults to id, so a blank id is reported before a blank label.
+        require(id.isNotBlank()) { "A $type phase has a blank id" }
+        require(label.isNotBlank()) { "Phase $id ($type) has a blank label" }
         // Only TIMED phases have a duration, from 1 ms up to 86,400,000 ms (24 hours); USER and
         // MEDIA_END phases must leave it null.
-        require(if (completion == CompletionMode.TIMED) {
-            durationMs != null && durationMs in 1..SessionLimits.MAX_PHASE_DURATION_MS
-        } else durationMs == null)
+        if (completion == CompletionMode.TIMED) {
+            require(durationMs != null && durationMs in 1..SessionLimits.MAX_PHASE_DURATION_MS) {
+                "Phase $id ($type): TIMED completion needs a duration in " +
+                    "1..${SessionLimits.MAX_PHASE_DURATION_MS} ms, got $durationMs"
+            }
+        } else {
+            require(durationMs == null) {
+                "Phase $id ($type): $completion completion takes no duration, got $durationMs ms"
+            }
+        }
         // Completion mode is not a free choice: for example, REST, INHALE or POSE fall to the else
         // branch and must be TIMED.
         val fixedCompletion = when (type) {
@@ -39,20 +48,32 @@
             else -> CompletionMode.TIMED
         }
         require(completion == fixedCompletion) { "$type requires $fixedCompletion completion" }
-        require(targetReps == null || (type == PhaseType.REPS && targetReps in 1..SessionLimits.MAX_TARGET_REPS))
+        require(targetReps == null || type == PhaseType.REPS) {
+            "Phase $id: targetReps belongs to REPS phases only, got $targetReps on $type"
+        }
+        require(targetReps == null || targetReps in 1..SessionLimits.MAX_TARGET_REPS) {
+            "Phase $id: targetReps must be in 1..${SessionLimits.MAX_TARGET_REPS}, got $targetReps"
+        }
         require(module == null || module.assignable) { "Reserved module ${module?.id}" }
         // The equality runs both ways, so an AUDIO phase without a recordingId fails, as does any
         // other type with one.
         require((type == PhaseType.AUDIO) == (recordingId != null)) {
             "AUDIO phases, and only they, carry a recordingId"
         }
-        require(recordingId == null || ContentIds.valid(recordingId))
+        require(recordingId == null || ContentIds.valid(recordingId)) {
+            "Phase $id: invalid recordingId '$recordingId'"
+        }
         require(recording == null || (type == PhaseType.AUDIO && recording.id == recordingId)) {
             "A recording pin belongs to its AUDIO phase"
         }
-        require(step == null || ContentIds.valid(step))
-        require(targetDistanceM == null ||
-            (type in setOf(PhaseType.TIMED_MOVE, PhaseType.USER_TIMED) && targetDistanceM in 1..SessionLimits.MAX_DISTANCE_M))
+        require(step == null || ContentIds.valid(step)) { "Phase $id: invalid step '$step'" }
+        require(targetDistanceM == null || type in setOf(PhaseType.TIMED_MOVE, PhaseType.USER_TIMED)) {
+            "Phase $id: targetDistanceM belongs to TIMED_MOVE and USER_TIMED phases only, " +
+                "got $targetDistanceM on $type"
+        }
+        require(targetDistanceM == null || targetDistanceM in 1..SessionLimits.MAX_DISTANCE_M) {
+            "Phase $id: targetDistanceM must be in 1..${SessionLimits.MAX_DISTANCE_M}, got $targetDistanceM"
+        }
     }
 
     val isBreathing: Boolean
